The "card added" test runs two cases in a row on one controller, but a failure does not say which case broke or at which step. The final checks print only two routes. A missing button gives a generic node error. The pop between the cases is not checked, so if it fails, the second case takes the blame. Make every failure name its case and what was expected, and report a wrong starting stack separately from wrong button behaviour. Both existing expectations must stay as strict as they are.

The test drives two cases through `addCardFromWallet`, which pushes a wallet entry and the dialog, clicks the node with the text `alert.ok`, and returns the route that is then on top. Both results go into a bare `assertEquals`. When one fails, the output holds the expected and the actual route and nothing else. The reader has to look up the line number to learn which argument was in play, and the helper itself gives no hint, because both cases run through the same lines.

The more serious weakness is that different causes produce the same failure. The result of `nav.popBackStack()` between the cases is discarded. Suppose it returns false and the first wallet stays. The second case then pushes another wallet and the dialog, and clicking the button probably removes only that newer wallet and the dialog. The older wallet is on top, so the assertion expects `homeRoute` and gets `walletRoute/{argumentPlaceholder}`. That is exactly what it would report if the button had closed the dialog and wrongly kept the wallet. The message points at the dialog, although the preparation is at fault.

I therefore want the preparation checked separately. After the pop, I assert that `popBackStack` returned true and that `homeRoute` is on top. In the scenario above, the test now stops with a message that starts with "between the cases" and says that the leftover wallet should be popped. The second case never starts from a wrong stack, so its own failure can be read as a statement about the dialog.

The same reasoning applies inside the helper. Between the two `navigate` calls and the click, nothing confirms that the dialog is on top of the wallet. I read `currentDestination` and `previousBackStackEntry` together in one `runOnIdle` and compare them with the dialog's and the wallet's route patterns. The wallet check matters most for the second case: if no wallet were below the dialog, closing the dialog alone could leave `homeRoute` on top, and the case would pass without proving anything. Both `navigate` calls stay in their single `runOnIdle` block, because separating them would let the wallet settle first and would change the sequence that the test exercises.

For the click, `performClick` already fails when the node is absent, but its error speaks only of a node lookup. `assertExists` accepts a message and returns the same interaction, so it fits into the chain before the click. With the first case running and no such node, the failure now begins with "null argument" and says that the dialog shows no `alert.ok` button. The lookup itself is unchanged, so the test accepts the same nodes as before.

I considered splitting the cases into two test methods, since the method name would then identify the case. That would lose the run of both cases on the same controller, which the header comment describes as the design, and the steps inside the helper would still be unexplained. Passing a short case name into `addCardFromWallet` is the smaller step. I use a plain string rather than printing `args`, because whether `PaymentCardAddedArgs` has a readable `toString` would have to be checked first.

The two final expectations keep their values. With `PaymentCardAddedArgs(null)` the wallet pattern must be on top after the click, and with the wallet pattern as the argument `homeRoute` must be on top. Each now carries a sentence that states the intended behaviour. If the second case leaves the wallet open, the output says that OK should close the dialog together with the wallet, followed by the two routes. The helper still returns the route instead of asserting it, so each expectation stays beside its case.

The route values are read inside `runOnIdle` and compared outside it, so an assertion never fires within the block that reads the controller. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`. The header comment gets a sentence about the messages, so that whoever adds a third case also gives it a name. One thing to confirm is that the dialog pattern in the new check matches the registered one exactly, since `route` on a destination returns the pattern and not the filled-in path.

@@ -2,7 +2,8 @@
  * Hosts CardAddedContent as a dialog destination in a NavHost that also has home and wallet
  * routes. It opens the dialog on top of a wallet entry, with PaymentCardAddedArgs serialized by
  * Moshi. One test runs two cases in a row on the same controller: the wallet is popped between
- * them, so each case starts from home.
+ * them, so each case starts from home. Every failure message starts with the case it belongs to,
+ * and a wrong starting stack is reported before the button is clicked.
  */
 package cardadded
 
@@ -21,6 +22,7 @@
 import com.squareup.moshi.Moshi
 import java.net.URLEncoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +46,31 @@
         return "paymentCardAddedRoute/" + URLEncoder.encode(json.replace("%", "%25").replace("+", "%2B"), "utf-8")
     }
 
-    private fun addCardFromWallet(args: PaymentCardAddedArgs): String? {
+    // The case name goes into every failure message, since both cases run through these lines.
+    private fun addCardFromWallet(case: String, args: PaymentCardAddedArgs): String? {
         rule.runOnIdle {
             // Each call pushes a fresh wallet entry and then the dialog on top of it.
             nav.navigate("walletRoute/w")
             nav.navigate(route(args))
         }
+        // Checked before the click, so that a wrong starting stack is not blamed on the button.
+        val (top, below) = rule.runOnIdle {
+            nav.currentDestination?.route to nav.previousBackStackEntry?.destination?.route
+        }
+        assertEquals(
+            "$case: the dialog should be on top before the click",
+            "paymentCardAddedRoute/{argumentPlaceholder}",
+            top
+        )
+        assertEquals(
+            "$case: the wallet should be right below the dialog before the click",
+            "walletRoute/{argumentPlaceholder}",
+            below
+        )
         // "alert.ok" is the text the dialog's button shows in this setup.
-        rule.onNodeWithText("alert.ok").performClick()
+        rule.onNodeWithText("alert.ok")
+            .assertExists("$case: the dialog shows no \"alert.ok\" button")
+            .performClick()
         // The route is read in runOnIdle, after the click's navigation has settled.
         return rule.runOnIdle { nav.currentDestination?.route }
     }
@@ -70,11 +89,22 @@
         }
 
         // With a null argument only the dialog closes, and the wallet stays on top.
-        assertEquals("walletRoute/{argumentPlaceholder}", addCardFromWallet(PaymentCardAddedArgs(null)))
+        assertEquals(
+            "null argument: OK should close only the dialog",
+            "walletRoute/{argumentPlaceholder}",
+            addCardFromWallet("null argument", PaymentCardAddedArgs(null))
+        )
         // Pops the wallet left over from the first case, so home is on top again.
-        rule.runOnIdle { nav.popBackStack() }
+        val walletPopped = rule.runOnIdle { nav.popBackStack() }
+        assertTrue("between the cases: the leftover wallet should be popped", walletPopped)
+        val routeBetweenCases = rule.runOnIdle { nav.currentDestination?.route }
+        assertEquals("between the cases: home should be on top again", "homeRoute", routeBetweenCases)
         // Given the wallet's route pattern, the dialog closes together with the wallet, which
         // leaves home on top.
-        assertEquals("homeRoute", addCardFromWallet(PaymentCardAddedArgs("walletRoute/{argumentPlaceholder}")))
+        assertEquals(
+            "wallet route argument: OK should close the dialog together with the wallet",
+            "homeRoute",
+            addCardFromWallet("wallet route argument", PaymentCardAddedArgs("walletRoute/{argumentPlaceholder}"))
+        )
     }
 }
